The message template popup always opens at the top-left corner of the view that was tapped, so it lies on top of that view and hides what the user just touched. Screens that use it need a way to ask for the popup to open underneath the tapped view instead, with an optional gap given in dp. When there is too little room underneath, because the view sits low in the visible window, the popup should open where it does today. Callers that ask for nothing must keep the present position.

The position of this popup is decided by a single pair of numbers. getViewPoint stores the tapped view's on-screen x and y in viewPoint, and show ends by handing viewPoint.x and viewPoint.y straight to showAtLocation. Nothing stands between the two, so the view's own corner is also the popup's corner, and no caller can influence it.

Assuming CustomPopup treats the point as the popup's top-left corner, which is probable but lives in another class and still has to be checked, the consequence is that the popup starts exactly where the tapped view starts. It then covers the view. For a list of templates that is awkward: the thing the user tapped is the context for the choice, and it vanishes the moment the choices appear.

What is missing is small. The class already knows which view was tapped, because show receives it, and a view knows its height. Adding that height to the stored y gives the line just under the view. So the feature is a matter of letting the caller state a preference and of turning that preference into a point before showAtLocation runs.

I want the preference to be a named choice and not a boolean on show. A call like show(v, true) says nothing about what true means, and the class already takes its other per-popup setting through setListener before show. A setPlacement method taking a two-value enum, OVER_VIEW and BELOW_VIEW, follows that habit and reads clearly at the call site. The default is OVER_VIEW, so the known caller in PopupMenu, which sets its callback and then calls show(v), gets the same coordinates as now.

The tempting shortcut is to add the height inside getViewPoint. I decide against it, because viewPoint is documented as the on-screen location of the view clicked, and that meaning is useful: I need the untouched y to know how much room lies above the view. So viewPoint stays what it is, and a separate getPopupPoint derives the popup's corner from a copy of it. Copying matters, since changing the field itself would quietly alter the value that the room comparison reads.

Placing the popup above the view would be the natural third option, but it needs the popup's height before it is shown. The content view could be measured, yet CustomPopup may well wrap it with buttons of its own, since its listener has positive and negative callbacks. Any height I computed here would then probably be too small, and the popup would overlap the view again. I leave that option out and do not offer one that is only roughly right.

Opening below has its own hazard. A button near the bottom of a chat screen leaves almost nothing beneath it, and a list forced into that strip would be useless or pushed about by the window. The fallback has to be decided without the popup's height, for the reason just given. I compare the room under the view with the room above it, and only go below when the lower side is at least as large. Otherwise the popup stays at the view's corner, which is today's behaviour and therefore a known quantity.

For the bounds I use getWindowVisibleDisplayFrame and not the raw display height. The frame leaves out the status bar, and it normally shrinks when the soft keyboard is up, which is likely on a screen where someone is composing a message. Its values are screen coordinates, the same system in which viewPoint is expressed, so the subtraction is meaningful. The price is that the test is conservative: a view slightly past the middle falls back even if a short popup would have fitted. The comment on the enum value says this, so a caller is not surprised.

Take a view at x 40, y 300, 96 pixels high, in a frame running from 72 to 1920, on a screen where one dp is two pixels. At present showAtLocation receives 40 and 300. With BELOW_VIEW and a gap of 8 dp, the candidate y is 300 plus 96 plus 16, which is 412. The room above is 228 and the room below is 1508, so the popup opens at 40, 412 and the tapped view stays readable. With the default placement it still receives 40 and 300.

Now move the same view down to y 1700. The candidate is 1812, leaving 108 pixels below against 1628 above. The comparison fails and the popup opens at 40, 1700, exactly the point that is used now. The gap plays no part in that outcome beyond having been counted against the available room, which is right, because the gap consumes space too.

One case breaks the plain comparison. A tall view that is partly scrolled off the top, say y at -700 with a height of 2700 and no gap, ends at 2000, which is 80 pixels past the frame's bottom. Room above is -772 and room below is -80, so "below is at least as large as above" would be true and the popup would be sent off the screen. I therefore also require the room below to be greater than zero. With that, this view falls back to its own corner, as it does today.

The gap is taken in dp because a caller thinks in layout units, and it is converted with TypedValue.applyDimension using the context's display metrics, then rounded to whole pixels. It defaults to 0, so asking only for the placement puts the popup flush with the view's lower edge. It has no effect while the popup sits over the view. I do not reject negative values: they give a slight overlap, which some designs want, and the setter's comment says so.

The descriptive comments need care as well. The header says the popup is shown at the stored point, and that becomes false as soon as a placement can move it. The ordering rule it records still holds and gains a second reason, because getPopupPoint also reads viewPoint. I restate both facts there, and the comment on show mentions that placement and gap are read at each call, so changing them between two calls affects the second popup.

A test should pin the coordinates handed to showAtLocation, or the point computed just before. The cases worth having are the default, which must equal the view's location; the placement below with and without a gap; a view low in the frame, which must fall back; the exact tie between the two rooms, which goes below; and the tall scrolled view, which must not. On a device, it is also worth looking at the result once with the keyboard open, since that depends on how CustomPopup positions its window.

@@ -1,14 +1,16 @@
 /*
- * Shows a popup listing message templates at the screen position of the tapped view. show first
+ * Shows a popup listing message templates over the tapped view or, on request, below it. show first
  * calls getViewPoint to store that view's on-screen x and y, then inflates the popup layout, lets
  * initViews set up the RecyclerView and the templates list, and finally shows a CustomPopup at the
- * stored point. viewPoint is set only by getViewPoint, so show must keep that call ahead of
- * showAtLocation.
+ * point that getPopupPoint derives from the stored one. viewPoint is set only by getViewPoint, so
+ * show must keep that call ahead of getPopupPoint and showAtLocation.
  */
 package com.prineVio.ichframework.inbox.popup;
 
 import android.content.Context;
 import android.graphics.Point;
+import android.graphics.Rect;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -25,6 +27,22 @@
 
 public class MsgChatTemplatePopup {
 
+    /**
+     * Where the popup opens relative to the tapped view.
+     */
+    public enum Placement {
+        /**
+         * At the view's own on-screen position, so the popup covers the view.
+         */
+        OVER_VIEW,
+        /**
+         * Under the view's bottom edge, so the view stays readable. The popup opens as with
+         * OVER_VIEW when there is less room under the view than above it, even if a short
+         * popup would have fitted.
+         */
+        BELOW_VIEW
+    }
+
     private Context ctx;
     private Point viewPoint;// on-screen location of the view clicked
 
@@ -38,6 +56,12 @@
     private ArrayList<MsgTemplate> templates;
     private PopupTemplateCallback listener;
 
+    private Placement placement = Placement.OVER_VIEW;
+    /**
+     * Space in dp between the view and the popup, used only when the popup opens below the view.
+     */
+    private int gapDp = 0;
+
     public MsgChatTemplatePopup(Context ctx) {
         this.ctx = ctx;
     }
@@ -45,6 +69,7 @@
 
     /**
      * Each call inflates a fresh layout and popup, so repeated calls create separate popups.
+     * The placement and the gap are read on each call, so a change applies from the next popup on.
      */
     public void show(View v) {
         //call to get the location of the View on which this dialog is invoked
@@ -65,7 +90,8 @@
 
             }
         });
-        customPopup.showAtLocation(viewPoint.x,viewPoint.y);
+        Point popupPoint = getPopupPoint(v);
+        customPopup.showAtLocation(popupPoint.x,popupPoint.y);
     }
 
     /**
@@ -127,6 +153,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses where the popup opens. Call it before show; without it the popup opens over the
+     * tapped view.
+     */
+    public void setPlacement(Placement placement) {
+        this.placement = placement;
+    }
+
+    /**
+     * Sets the space in dp between the tapped view and a popup that opens below it. The default
+     * is 0; a negative value lets the popup overlap the view's bottom edge. It has no effect when
+     * the popup opens over the view.
+     */
+    public void setGap(int gapDp) {
+        this.gapDp = gapDp;
+    }
+
     /*
 method to get the on-screen location of the
  View on which this dialog is invoked.
@@ -146,5 +189,38 @@
 
     }
 
+    /**
+     * Works out the popup's position from viewPoint and the chosen placement. viewPoint itself
+     * is left alone, because it stands for the view and not for the popup.
+     */
+    private Point getPopupPoint(View v) {
+        Point popupPoint = new Point(viewPoint);
+        if (placement == Placement.BELOW_VIEW) {
+            int belowY = viewPoint.y + v.getHeight() + dpToPx(gapDp);
+            if (hasRoomBelow(v, belowY)) {
+                popupPoint.y = belowY;
+            }
+        }
+        return popupPoint;
+    }
+
+    /**
+     * The popup's height is not known before it is shown, so the room under the view is compared
+     * with the room above it.
+     */
+    private boolean hasRoomBelow(View v, int belowY) {
+        Rect visibleFrame = new Rect();
+        v.getWindowVisibleDisplayFrame(visibleFrame);
+        int roomAbove = viewPoint.y - visibleFrame.top;
+        int roomBelow = visibleFrame.bottom - belowY;
+        // A tall view scrolled past both edges has negative room on each side.
+        return roomBelow > 0 && roomBelow >= roomAbove;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                ctx.getResources().getDisplayMetrics()));
+    }
+
 
 }
